The reliability bar can animate toward a new level, but nothing tells the code using it when that animation is over. A dialog or overlay that wants to react once the bar has settled, or to find out what the bar shows at the moment, has to guess from the step delay. The only accessor returns the target level, not the level on screen. The bar should report, on the main thread and exactly once, when an animated change has reached its target. Callers should also be able to ask which level is currently shown.

Today `setLevel(level, true)` stores the target in `level` and, if no `Timer` is running, starts one. The timer calls `stepLevel` every `animationDelay` milliseconds, after an initial wait of the same length. Each tick moves `displayedLevel` one step toward `level` and posts `updateSegments` to the main looper. When the two values match, the timer is cancelled and set to null. Nothing else happens at that point, so the end of the animation is invisible from outside the view. The only way to read state is `getReliabilityLevel`, and its own comment says it returns the target, which can differ from what is shown.

Callers use the bar in a recognisable pattern. A dialog or overlay resets it with `setReliabilityLevel(0)` and then calls `setLevel(reliability, true)`. Anything that wants to follow that up has no hook and no way to poll the shown level. I want two things: a listener interface plus a setter for it, and a getter for `displayedLevel`. Both are additive. Every existing call keeps its meaning.

The main design question is where the notification fires. `stepLevel` runs on the timer thread, while the segments are repainted later by the posted runnable. If I called the listener directly from `stepLevel`, it would run on a background thread, and it would run before the last segment repaint. A listener that touches views would then break, and "reached" would be claimed before it is visible. So the notification travels inside the same posted runnable, right after `updateSegments()`. It runs on the main thread, after the final repaint.

For that, `stepLevel` computes a final boolean `reached` (whether `displayedLevel == level` after the step) and a final `shownLevel`, both while it holds the lock. The runnable captures them. The existing cancel block then tests `reached` instead of repeating the comparison, so the timer stops under exactly the same condition as today. I reword the comment above that block to say the listener is told after the last segment update.

Between the post and the moment the runnable runs, the world can change. `setLevel` may be called again with a new target, or with the same target and `animate` true, which starts a fresh timer because the old one was just nulled. Delivering the old "reached" in those cases would be wrong or would produce a duplicate. So the runnable does not call the listener directly. It goes through a small private helper that takes the lock and checks two things: `timer` must still be null, and `level` must still equal the reached level. If either check fails, the helper does nothing, because a newer call to `setLevel` has changed the target or started another animation. It reads the listener reference under the lock but calls it outside the lock. That way user code never runs while the view's monitor is held, and the timer thread cannot be kept waiting on the main thread's callback.

Here is an example with current values. `setReliabilityLevel(0)` is followed by `setLevel(3, true)` with the default `animationDelay` of 200. Ticks land at roughly 200, 400 and 600 ms, and `displayedLevel` goes 1, 2, 3. On the third tick `reached` is true, the timer is cancelled, and the posted runnable repaints and then calls the listener with 3. Today the same sequence ends silently. A second example: `setLevel(3, true)` is followed, about 300 ms in, by `setLevel(1, true)`. The running timer picks up the new target. At the 400 ms tick `displayedLevel` is already 1, which equals `level`, so that tick counts as reached. The listener hears 1, once. Level 3 is never reported, because it was never reached.

There is a quieter edge case: `setLevel(x, true)` where x is already shown. The existing code still starts a timer. The first tick finds nothing to step, posts a repaint, and stops. Under the new lines that tick also counts as reached, so the listener is called with x after one `animationDelay`. I think that is the right contract. Every animated call ends with exactly one report, whether or not it moved.

Non-animated changes are the remaining case. `setLevel(level, false)`, which is also what `setReliabilityLevel` does, sets `displayedLevel` and repaints immediately. I choose not to notify from that branch. It is not an animation, the caller already knows the result when the call returns, and callers use it mostly to reset the bar to 0 before animating. Notifying there would give every reset-then-animate sequence a spurious report of 0. The interaction with a running timer still works out. If an instant set lands while the timer runs, the next tick finds `displayedLevel == level`, treats it as reached, stops the timer, and reports the level that is shown. The animation did end, so that report is accurate and not duplicated. I state in the `setLevel` Javadoc that only animated changes call the listener by themselves.

I also consider cancelling a running timer inside the non-animated branch, which looks tidier. I leave that alone. A timer task that is already blocked waiting on the `stepLevel` monitor would then run with `timer` null and hit `timer.cancel()` on a null reference. The existing code never nulls the timer outside `stepLevel`, and I do not want to introduce that hazard for a feature that does not need it.

The getter `getDisplayedLevel` is synchronized, because `displayedLevel` is written under the lock from the timer thread. It returns what the segments are heading to show. It can be ahead of the screen by at most one posted repaint, and I say so loosely in its comment ("currently show", trailing the target during an animation). `setOnLevelReachedListener` is also synchronized, so the helper's read under the lock sees the latest value. Passing null stops listening, and the helper already tolerates a null listener.

Something that probably still has to be checked is the lifetime of a listener held by a dialog. The bar keeps a strong reference to it, and a posted runnable may still fire shortly after a dialog is dismissed. Callers should clear the listener or tolerate a late call. That is their concern, and the setter's comment says when the call happens so they can plan for it.

The interface is nested in the view and named for what it reports. Its single method receives the view and the reached level, so one listener can serve several bars. I mention the listener briefly in the class comment as well, since it changes what the widget offers. The `COLORS` table, `updateSegments`, the alpha arithmetic and `init` need nothing. The stepping arithmetic and the stop condition keep their meaning, so the comment about 0 to 4 taking four ticks stays true.

A test should pin down several things, probably with a test looper or Robolectric's main-looper control and a short `animationDelay`. First, animating from 0 to 3 reports exactly once, with 3, and only after the repaint for 3. Second, retargeting mid-animation reports only the final target. Third, animating to the level already shown reports that level once. Fourth, `setReliabilityLevel` alone reports nothing. Fifth, starting a new animation to the same level between the final post and its delivery yields a single report, not two. Sixth, `getDisplayedLevel` moves one step per tick while `getReliabilityLevel` stays at the target.

@@ -18,6 +18,8 @@
  *
  * It shows 4 segments.
  * Each segment tints its background depending on the reliability level.
+ * When the level is animated, a listener can be told on the main thread once the shown level
+ * reaches the target.
  */
 
 public class ReliabilityBarView extends LinearLayout {
@@ -42,6 +44,22 @@
 
     private View[] segments;
     private Timer timer;
+
+    /**
+     * Receives the end of a level animation.
+     */
+    public interface OnLevelReachedListener {
+        /**
+         * Called on the main thread once the segments show the target level and no further
+         * animation step is pending.
+         *
+         * @param view the bar whose animation ended
+         * @param level the level now shown
+         */
+        void onLevelReached(ReliabilityBarView view, int level);
+    }
+
+    private OnLevelReachedListener levelReachedListener;
 
     public ReliabilityBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +78,41 @@
             --displayedLevel;
         }
 
+        // The timer stops once the target level is reached; setLevel creates a new one when
+        // needed. The listener is told after the last segment update has run on the main looper.
+        final boolean reached = displayedLevel == level;
+        final int shownLevel = displayedLevel;
+
         new Handler(getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() { updateSegments();
+                if (reached) {
+                    notifyLevelReached(shownLevel);
+                }
             }
         });
 
-        // The timer stops once the target level is reached; setLevel creates a new one when
-        // needed.
-        if (displayedLevel == level) {
+        if (reached) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Tells the listener that the animation ended at the given level, unless a newer call to
+     * setLevel has changed the target or started another animation since the last step was
+     * taken. Runs on the main thread.
+     */
+    private void notifyLevelReached(int reachedLevel) {
+        OnLevelReachedListener listener;
+        synchronized (this) {
+            if (timer != null || level != reachedLevel) {
+                return;
+            }
+            listener = levelReachedListener;
+        }
+        if (listener != null) {
+            listener.onLevelReached(this, reachedLevel);
         }
     }
 
@@ -105,6 +147,9 @@
      *
      * @param level reliability level. Segments are from 1 (first segment) to 4 (last segment)
      * @param animate true to animated level change, false to set immediately
+     *
+     * Only an animated change calls the listener given to setOnLevelReachedListener by itself; an
+     * immediate change that lands during a running animation is reported when that animation ends.
      */
     public synchronized void setLevel(int level, boolean animate) {
         this.level = level;
@@ -133,7 +178,23 @@
         return level;
     }
 
+    /**
+     * Returns the level the segments currently show. During an animation it trails the target
+     * level returned by getReliabilityLevel.
+     */
+    public synchronized int getDisplayedLevel() {
+        return displayedLevel;
+    }
+
     public void setReliabilityLevel(int level) {
         setLevel(level, false);
     }
+
+    /**
+     * Sets the listener told when a level animation ends, or null to stop listening. It is called
+     * on the main thread after the last segment update of the animation.
+     */
+    public synchronized void setOnLevelReachedListener(OnLevelReachedListener listener) {
+        levelReachedListener = listener;
+    }
 }
